The dialog builder looks up and casts the single confirm button (`R.id.single_comfire`) twice: once to show it and again to attach its listener. Both places should share one reference, so a later rename or type change of that view only has to be made once.

In `build()`, the two pair buttons `cancel` and `check` are looked up once and kept in locals. The single confirm button gets no such local. The branch that picks single or double mode calls `layout.findViewById(R.id.single_comfire)`, casts it to `TextView` and makes it visible. Further down, the block that attaches `singleConfirmListener` repeats the same lookup and cast. The two copies must agree on both the id and the type. If one changes and the other does not, the listener can end up on a view other than the one being shown.

The fix is to look the view up once into a local, `singleConfirm`, and use that local in both places. I declare it just before the mode branch, because that is its first use, and a comment there explains why it exists. I considered moving the listener attachment into the `else` branch so that everything about the single button sits together. I am not doing that, because the listener would then only be attached in single-button mode. That would change which views carry listeners, which is more than this cleanup should do. The pair listeners are also attached whatever the mode, so leaving the single listener attached unconditionally keeps the two consistent. The `double_ll` lookup is used only once, so it stays as it is.

Nothing a caller sees changes. The same view is found with the same id and the same cast, and the order of visibility changes, label text and listener attachment is unchanged. For example, a builder with `setDoubleButton(false)` and a single listener gets that button made visible and wired to the listener, both today and after the change. A builder with `setDoubleButton(true)` still reveals `double_ll`, and its single button still receives any single listener while staying hidden. If the layout lacked `single_comfire`, today's code would throw a NullPointerException at the visibility call or the listener call. It would now throw at the same calls.

A test should build in both modes and check which container is visible, and that clicking the single button calls the single listener.

@@ -136,10 +136,12 @@
             }
 
             // 单按钮还是双按钮, 默认单按钮
+            // The single button is looked up once here, since it is both revealed and wired below.
+            TextView singleConfirm = (TextView) layout.findViewById(R.id.single_comfire);
             if (doubleButton) {
                 ((LinearLayout) layout.findViewById(R.id.double_ll)).setVisibility(View.VISIBLE);
             } else {
-                ((TextView) layout.findViewById(R.id.single_comfire)).setVisibility(View.VISIBLE);
+                singleConfirm.setVisibility(View.VISIBLE);
             }
 
             // 双按钮的点击事件
@@ -164,8 +166,9 @@
             }
 
             // 单按钮的点击事件
+            // Attached whatever the button mode, like the pair listeners above.
             if (singleConfirmListener != null) {
-                ((TextView) layout.findViewById(R.id.single_comfire)).setOnClickListener(singleConfirmListener);
+                singleConfirm.setOnClickListener(singleConfirmListener);
             }
 
             // Installs the layout as the dialog content and returns the dialog without showing it.
